When cropping is on, the crop frame is always 1:1, and the user can still drag it to any shape. Screens that need another shape, such as a wide cover, or a frame the user cannot change, have no way to ask for it. Callers should be able to set the ratio and optionally lock it.

The fields aspectX and aspectY both start at 1 and are passed to uCrop's withAspectRatio in startCrop. Nothing in the class ever assigns them, so every crop starts as a square. startCrop also always calls setFreeStyleCropEnabled(true). The "default" 1:1 frame is therefore only a suggestion the user can drag away from. A caller that needs a fixed shape gets neither the shape nor the guarantee.

I want a fluent setter on the instance that sets both ratio values and says whether the ratio is locked. I also want a per-instance boolean that startCrop reads in place of the hard-coded true. I keep the new state on the instance rather than making it static like cropEnabled. The comment on cropEnabled already warns that its static value carries over into the next picker. I don't want to repeat that trap. Since create always builds a fresh instance, a new picker starts at 1:1 with free-style on. That is exactly today's behaviour. The setter returns this, not the static instance the way setCropEnabled does. The object the caller configured is then the one that gets configured.

Values below 1 would give uCrop a zero or negative ratio, so the setter keeps the previous ratio when either value is not positive. The lock flag is still applied in that case. Existing callers never call the new method, so every screen keeps the 1:1 free-style crop it has now. The comment above startCrop says the default frame is 1:1 and that free-style cropping lets the user change it. I have to rewrite it to say where the ratio comes from and when free-style is off.

With no setter call, startCrop still passes 1 and 1 to withAspectRatio and true to setFreeStyleCropEnabled. After setCropAspectRatio(16, 9, true), it passes 16 and 9 and false. After setCropAspectRatio(0, 9, false), it still passes 1 and 1, and free-style stays true. A test should check these three cases. It should also check that a second picker made with create starts again at 1:1 with free-style on.

@@ -40,6 +40,10 @@
     public static int requestCode = 4;
     private int aspectX = 1;
     private int aspectY = 1;
+    /**
+     * Whether the user may change the crop frame. Per instance, so each new picker starts unlocked.
+     */
+    private boolean freeStyleCrop = true;
     /**
      * Weak references keep a stored picker from holding the activity or callback alive. get()
      * returns null once either has been collected.
@@ -98,16 +102,30 @@
     }
 
     /**
+     * Sets the frame ratio used by startCrop. If either value is below 1 the previous ratio is
+     * kept. When lockRatio is true, free-style cropping is turned off so the user cannot change
+     * the frame.
+     */
+    public ImagePicker setCropAspectRatio(int aspectX, int aspectY, boolean lockRatio) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        }
+        this.freeStyleCrop = !lockRatio;
+        return this;
+    }
+
+    /**
      * When called from handleActivityResult, uri and cropUri are the same file URI, so uCrop gets
-     * the same source and destination. The default frame is 1:1, but free-style cropping lets the
-     * user change it.
+     * the same source and destination. The frame uses the ratio from setCropAspectRatio, 1:1 by
+     * default, and free-style cropping lets the user change it unless the ratio was locked.
      */
     public void startCrop(Uri uri) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setToolbarColor(ActivityCompat.getColor(this.activityRef.get(), R.color.crop_topbar));
         options.setStatusBarColor(ActivityCompat.getColor(this.activityRef.get(), R.color.crop_topbar_dark));
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(this.freeStyleCrop);
         UCrop.of(uri, this.cropUri).withAspectRatio(this.aspectX, this.aspectY).withMaxResultSize(android.R.attr.maxWidth, android.R.attr.maxHeight).withOptions(options).start(this.activityRef.get());
     }
 
